The special games list offers pull-up to load more forever. When the server has run out of games for a special, the list still offers a pull-up. Each pull sends another request for the page after the last game, gets nothing back, and shows the loading animation again. This also happens when the very first page is already short.

The list should stop offering pull-up once a load shows the end has been reached. Pull-down must always remain available. A pull-down that brings back a full page should make pull-up available again.

Right now `loadData` always asks `ApiManager.getSpecialGames` for a page of 20 games starting at `offset`. The success callback either replaces `games`, for a load from 0, or appends to it. It then sets `offset` to `games.size()`, caches the whole list and ends the refresh animation. `setupRefresh` puts the list into `PullToRefreshBase.Mode.BOTH` once, and nothing ever changes that mode. So however many games the server returns, the user can always pull up again.

The cause is simple: the activity throws away the only signal it has about the end of the list, which is the size of the page that came back. With a page size of 20, a response shorter than 20 can only mean the server has nothing after those games.

Take a special with 27 games. Today the first load returns 20, `offset` becomes 20, and the mode is `BOTH`. A pull-up calls `getSpecialGames(id, 20, 20)`, gets 7 games, and `offset` becomes 27. Another pull-up calls `getSpecialGames(id, 27, 20)` and gets an empty list. `addAll` changes nothing, `offset` stays 27 and the cache is rewritten with the same list. The user sees the footer spin and settle with no new rows, and can repeat this forever. With the new behaviour, the second response already has 7 games, which is fewer than the page size, so the activity switches to `PULL_FROM_START` right after finishing that animation. The footer disappears and the pointless third request never happens.

To make that comparison honest, the page size has to be a named value. It cannot be a literal repeated in two places. I will introduce a private constant `PAGE_SIZE` of 20 and pass it to `getSpecialGames` in place of the bare 20, so the request parameter stays exactly what it is today. In the success callback I keep a local reference to `listResponse.getData()` before it is merged into `games`. After a replace, `games` is the page itself, and after an append the total no longer tells me how big the page was. So the local `page` is what I measure.

I considered a different approach: keep `BOTH` and simply refuse to fire a request in `onPullUpToRefresh` once the end is known. That would still let the user drag the footer out and see a loading view for nothing. It would also force me to call `onRefreshComplete` from inside the listener, and the pull-to-refresh library is touchy about that. It would also need a flag that duplicates state the view already holds. Switching the mode expresses "there is nothing below" directly in the UI, and the mode itself is the state. So I will not add a separate boolean field. A small private method, `updateLoadMoreMode`, will choose between `BOTH` and `PULL_FROM_START` and call `setMode` only when the mode actually differs. That keeps the library from rebuilding its header and footer on every load.

Ordering inside the success callback matters. `setMode` rearranges the loading layouts, so I want the refresh animation told to finish first. The mode update therefore goes after the existing `if (refresh) mRecyClassic.onRefreshComplete();` block. It runs for every successful load, including the initial `loadData(false)` from `onCreate`. That means a special whose very first page is short opens with pull-up already off. The cached list shown before the network answers says nothing about the end, so the mode set in `setupRefresh` stays `BOTH` until the first response. I will note that in the comment there.

Pull-down must keep working in every state. `PULL_FROM_START` still allows it, and `onPullDownToRefresh` still resets `offset` to 0 and calls `loadData(true)`. When that reload comes back with a full page of 20, the same comparison turns pull-up back on. That covers the case where the special has grown on the server since the user hit the end. When the reload comes back short, pull-up stays off.

The failure path stays as it is. A failed request says nothing about where the list ends. So the error callback keeps its current behaviour: when `refresh` is set, it resets `offset` to `games.size()` if `games` is not null and finishes the animation. It leaves the mode untouched. I will add a short comment there so nobody later thinks the omission was an oversight. If a pull-down fails after the end was reached, pull-up simply stays off, which is still correct for the games on screen.

There are a few edge cases to settle. An empty first page gives a size of 0, which is below 20, so only pull-down is offered. That suits an unknown special id, which most likely comes back empty. A special whose size is an exact multiple of 20 keeps `BOTH` after its last full page. Only the next pull-up, which returns nothing, switches it off. That costs one extra request, and I accept it, because no page-size comparison can tell a last full page from a middle one. A null `getData()` would already throw in today's callback, at `addAll` or at `games.size()`, so reading its size adds no new failure.

Callers do not change. `newIntent(context, specialId)` keeps its signature and its "special" extra, and the header view holder still opens the list with "recommend". `mRecyClassic` stays a public field with the same id, so code that drives pulls or counts adapter items through it still compiles. The request parameters and the cache key "index/special/" plus the id stay exactly as they are. The only visible difference is the pull mode after a short page. Comments that speak of pull-up always being available need updating: the class header, the comment in `setupRefresh` and the comment in `onPullUpToRefresh`.

A test should pin down three things against a fake that returns controlled page sizes. First, after a first page of exactly 20 the mode is `BOTH`. Second, after a pull-up that returns fewer than 20 the mode is `PULL_FROM_START` and the item count equals the sum of both pages. Third, after a pull-down that returns 20 again the mode is back to `BOTH`. A fourth case should open an id whose response is empty and check that only pull-down is offered. A fifth should make a request fail after the end was reached and check that the mode does not flip back.

@@ -3,7 +3,9 @@
  * from ApiManager as the user pulls the list. onCreate reads the id and any cached list first,
  * then builds the title, list and pull handlers, and then starts the first network load, because
  * the title, adapter and load callback all use the id and list prepared before them. Each loaded
- * page updates the adapter and is cached under a key built from the id. The activity is registered
+ * page updates the adapter and is cached under a key built from the id. A page shorter than a full
+ * request marks the end of the special, so pull-up is no longer offered until a pull-down brings a
+ * full page again. The activity is registered
  * on the event bus while it lives, and each download event redraws download states.
  */
 package cn.com.obvotor.gameemulator.app.activity.sift;
@@ -62,6 +64,13 @@
      */
     int offset = 0;
 
+    /**
+     * Number of games asked for in one request. A load that returns fewer than this means the
+     * special has no games after the ones held, so pull-up is turned off until a pull-down finds a
+     * full page again.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public SpecialActivity() {
     }
 
@@ -76,17 +85,19 @@
     }
 
     private void loadData(final boolean refresh) {
-        // Asks for up to 20 games starting at offset, with both callbacks running on the main
-        // thread.
-        ApiManager.getSpecialGames(specialId, offset, 20).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<List<Game>>>() {
+        // Asks for up to PAGE_SIZE games starting at offset, with both callbacks running on the
+        // main thread.
+        ApiManager.getSpecialGames(specialId, offset, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<List<Game>>>() {
             @Override
             public void call(Response<List<Game>> listResponse) {
+                // The page is kept on its own so its size can be checked after it is merged.
+                List<Game> page = listResponse.getData();
                 // A load from 0 (the first load, or a pull-down) replaces the list, including any
                 // cached games; any other offset appends a page.
                 if (offset == 0) {
-                    games = listResponse.getData();
+                    games = page;
                 } else {
-                    games.addAll(listResponse.getData());
+                    games.addAll(page);
                 }
                 // refresh data
                 adapter.setData(games);
@@ -100,11 +111,16 @@
                 if (refresh) {
                     mRecyClassic.onRefreshComplete();
                 }
-
+                // A page shorter than PAGE_SIZE (an empty one included) means no games follow the
+                // ones held, so pull-up is turned off; a full page may have more after it, so
+                // pull-up is offered. The mode is set after the animation is told to finish.
+                updateLoadMoreMode(page.size() >= PAGE_SIZE);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failed load tells nothing about the end of the list, so the pull mode stays as
+                // it was.
                 if (refresh) {
                     // On failure, games stay as they were and offset goes back to their count (a
                     // pull-down had set it to 0), so another pull-up asks for the page after them.
@@ -159,8 +175,21 @@
 
     private void setupRefresh() {
         // Both pull directions end up in loadData(true), so each finishes the refresh animation.
+        // Both are offered until the first load shows whether the special has more games; the
+        // cached list says nothing about that.
         mRecyClassic.setMode(PullToRefreshBase.Mode.BOTH);
         mRecyClassic.setOnRefreshListener(this);
+    }
+
+    /**
+     * Offers pull-up only while more games may follow; pull-down stays available in both cases so
+     * the list can always be reloaded from the start.
+     */
+    private void updateLoadMoreMode(boolean hasMore) {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mRecyClassic.getMode() != mode) {
+            mRecyClassic.setMode(mode);
+        }
     }
 
     private void refreshDownloadState() {
@@ -172,13 +201,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Stays available after the end is reached; the size of the page it brings decides again
+        // whether pull-up is offered.
         offset = 0;
         loadData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // offset is left as it is, so this fetches the page after the games already shown.
+        // Offered only while the last page was full. offset is left as it is, so this fetches the
+        // page after the games already shown.
         loadData(true);
     }
 
